The helper can sort bank accounts into the "bank" and "no-bank" groups only when the caller already holds a loaded list of accounts, and the rule itself sits inline in a package-private method. Code that starts from one account id, as interest calculation does, or from a set of organizations, has to load the accounts itself and probably copies the data-source and finorgtype/interface rule. Those copies can drift from the helper. We want public ways to classify a single account and to split an organization set's accounts, both following exactly the rule used for lists today. The map keys should be available as named values.

Today the classification lives only in dealBankAccounts. It reads the system data source once. For "A" it puts every id in the bank set and for "B" every id in the no-bank set. For any other value it loops over the accounts: an account goes to no-bank when its finorgtype is not "1" and issetbankinterface is false, and to bank otherwise. The method is package-private and takes an already loaded list, so only callers in this package can use it, and only after loading accounts with the right fields.

Interest calculation calls getBankAccounts(bankAccountId) to get one account with id, issetbankinterface and finorgtype. Those are exactly the fields the rule reads, so it probably applies the same decision by hand. That is a second copy of the rule. To fix this I want the rule in one place, and I want entry points for the two starting points callers really have: one account id, or a set of organizations.

First I move the per-account test into a private method, matchesBankRule. The current condition is "not '1' and not flag means no-bank". Its negation, finorgtype equals "1" or issetbankinterface is true, means bank. I keep the getString(...).equals("1") form, so an account without finorgtype fails the same way it does now. I make no behaviour change hidden in this refactor.

Next I split dealBankAccounts in two. The package-private dealBankAccounts(List) keeps its signature and reads the data source, then hands off to a private overload that takes the data source as a parameter. The org-based entry point needs this overload. It reads the data source once to decide which fields to load, and it must make the split with that same value, not read the setting a second time.

The new public method for a single account is isBankAccount(Long). For data source "A" it returns true and for "B" false, without loading anything, which is what the list split does for every account in those modes. For any other value it loads through getBankAccounts and applies matchesBankRule. If the account is not found, loadSingleFromCache probably returns null. In that case I return false and do not throw. This is a choice, and I record it in the method's javadoc.

The new public method for organizations is dealBankAccountsByOrgs(Set<Long>). It goes through getAllBankAccountsByOrgs, so it uses the base-data org filter and the normal/closing status filter that the rest of the org loading uses. A null or empty set still returns an empty list there without a query, and the result is a map with two empty sets. In modes "A" and "B" the account fields do not matter, so it loads only "id". Otherwise it loads the default field list.

I could have used getBankAccountsByOrgs here instead. That one filters on the company field directly, so it would split a different set of accounts from what getAllBankAccountsByOrgs returns. The base-data variant is the one the default-field overloads are built on, so I use it.

The default field list appears as a literal in getBankAccounts, getBankAccountsByOrgs and the one-argument getAllBankAccountsByOrgs. It is really the list of fields matchesBankRule reads, so I make it a private constant, DEFAULT_FIELDS, with the same value "id,issetbankinterface,finorgtype". The loaded data does not change. I also update the comment in getBankAccounts that talks about "the three listed fields".

The map keys "accountIdsBank" and "accountIdsNoBank" become public constants, ACCOUNT_IDS_BANK and ACCOUNT_IDS_NO_BANK, with the same string values. Existing callers that look up "accountIdsBank" by literal still work. New callers of dealBankAccountsByOrgs can use the constants. The data-source codes "A" and "B" become private constants so that both entry points compare against the same values.

Examples, with data source "C". An account with finorgtype "2" and issetbankinterface false goes to accountIdsNoBank today. After the change it goes there too, and isBankAccount(id) returns false. An account with finorgtype "1" and issetbankinterface false goes to bank in both versions, and isBankAccount returns true. With data source "B", dealBankAccountsByOrgs loads only ids, and every account of the organizations ends up in accountIdsNoBank, the same as passing a default-field list to dealBankAccounts. With an empty org set it returns {accountIdsBank=[], accountIdsNoBank=[]}.

Edge cases. Data source null is neither "A" nor "B" under StringUtils.equals, so it takes the per-account branch, as now. For "A", isBankAccount answers true even for an id that does not exist. That matches the "ignore the account" meaning of that mode, and the javadoc says the account is not loaded then. The existing class comment and the dealBankAccounts comments are updated to describe the shared rule and the new entry points.

A test should check the following. dealBankAccountsByOrgs gives the same two sets as dealBankAccounts(getAllBankAccountsByOrgs(orgs)) for each data source. isBankAccount agrees with the group each id lands in. isBankAccount returns false for a missing id when the data source is neither "A" nor "B". An empty org set gives both keys with empty sets. The existing assertions on getBankAccounts, the org loaders and dealBankAccounts keep passing unchanged.

@@ -3,7 +3,8 @@
  * closing status, and splits account ids into two groups. The default field list (id,
  * issetbankinterface, finorgtype) is exactly what dealBankAccounts reads, so lists loaded with it
  * can be passed straight to that method. The split depends on a system data-source setting and,
- * for values other than A or B, on each account's own fields.
+ * for values other than A or B, on each account's own fields. The same rule also classifies a
+ * single account by id and splits the accounts of a set of organizations directly.
  */
 package kd.tmc.ifm.helper;
 
@@ -30,11 +31,35 @@
 public class BankAccountHelper {
     private static final Log logger = LogFactory.getLog(BankAccountHelper.class);
 
+    public static final String ACCOUNT_IDS_BANK = "accountIdsBank";
+    public static final String ACCOUNT_IDS_NO_BANK = "accountIdsNoBank";
+
+    private static final String DEFAULT_FIELDS = "id,issetbankinterface,finorgtype";
+    private static final String DATA_SOURCE_BANK = "A";
+    private static final String DATA_SOURCE_NO_BANK = "B";
+
     public static DynamicObject getBankAccounts(Long bankAccountId){
-        String fields = "id,issetbankinterface,finorgtype";
-        // Loaded from cache by primary key, and the result carries only the three listed fields.
+        String fields = DEFAULT_FIELDS;
+        // Loaded from cache by primary key, and the result carries only the fields in DEFAULT_FIELDS.
         return BusinessDataServiceHelper.loadSingleFromCache("bd_accountbanks", fields,
                 new QFilter("id", QCP.equals, bankAccountId).toArray());
+    }
+
+    /**
+     * Tells whether a single account belongs to the bank group, by the same rule as
+     * dealBankAccounts. Data source "A" answers true and "B" false without loading the account;
+     * otherwise the account is loaded with getBankAccounts, and an account that is not found is
+     * reported as not belonging to the bank group.
+     */
+    public static boolean isBankAccount(Long bankAccountId) {
+        String dataSource = (String) SystemParamHelper.getDataSource();
+        if (StringUtils.equals(DATA_SOURCE_BANK, dataSource)) {
+            return true;
+        } else if (StringUtils.equals(DATA_SOURCE_NO_BANK, dataSource)) {
+            return false;
+        }
+        DynamicObject bankAccount = getBankAccounts(bankAccountId);
+        return bankAccount != null && matchesBankRule(bankAccount);
     }
 
     public static List<Object> getBankAccountsPkByOrgs(Set orgIds){
@@ -52,14 +77,28 @@
                 new QFilter("company", QCP.in, orgIds),
                 new QFilter("acctstatus", QCP.in, new String[]{"normal","closing"})
         };
-        String fields = "id,issetbankinterface,finorgtype";
+        String fields = DEFAULT_FIELDS;
         Map<Object, DynamicObject> accountBanks = BusinessDataServiceHelper.loadFromCache("bd_accountbanks", fields, filters);
         // The map's values are copied into a new list, so callers may modify the returned list.
         return new ArrayList<>(accountBanks.values());
     }
 
     public static List<DynamicObject> getAllBankAccountsByOrgs(Set<Long> orgList) {
-        return getAllBankAccountsByOrgs(orgList, "id,issetbankinterface,finorgtype", null);
+        return getAllBankAccountsByOrgs(orgList, DEFAULT_FIELDS, null);
+    }
+
+    /**
+     * Splits the normal and closing accounts of the given organizations, loaded as
+     * getAllBankAccountsByOrgs does, into the same two groups as dealBankAccounts. A null or
+     * empty org set gives both groups empty.
+     */
+    public static Map<String, Set<Long>> dealBankAccountsByOrgs(Set<Long> orgList) {
+        String dataSource = (String) SystemParamHelper.getDataSource();
+        // Data source "A" or "B" ignores the account fields, so only the id is loaded then.
+        boolean fixedSplit = StringUtils.equals(DATA_SOURCE_BANK, dataSource)
+                || StringUtils.equals(DATA_SOURCE_NO_BANK, dataSource);
+        String fields = fixedSplit ? "id" : DEFAULT_FIELDS;
+        return dealBankAccounts(getAllBankAccountsByOrgs(orgList, fields), dataSource);
     }
 
     public static List<DynamicObject> getAllBankAccountsByOrgs(Set<Long> orgList, String fields) {
@@ -82,37 +121,47 @@
         }
     }
     /**
-     * Returns a map in which both keys, accountIdsBank and accountIdsNoBank, are always present,
-     * possibly empty. The sets drop duplicate ids.
+     * Returns a map in which both keys, ACCOUNT_IDS_BANK ("accountIdsBank") and
+     * ACCOUNT_IDS_NO_BANK ("accountIdsNoBank"), are always present, possibly empty. The sets
+     * drop duplicate ids.
      */
     static Map<String, Set<Long>> dealBankAccounts(List<DynamicObject> bankAccounts) {
+        return dealBankAccounts(bankAccounts, (String) SystemParamHelper.getDataSource());
+    }
+
+    private static Map<String, Set<Long>> dealBankAccounts(List<DynamicObject> bankAccounts, String dataSource) {
         Set<Long> accountIdsBank = new HashSet<>();
         Set<Long> accountIdsNoBank = new HashSet<>();
-        String dataSource = (String) SystemParamHelper.getDataSource();
         // Data source "A" puts every account in the bank set and "B" puts every account in the
         // no-bank set, ignoring the account fields.
-        if (StringUtils.equals("A", dataSource)) {
+        if (StringUtils.equals(DATA_SOURCE_BANK, dataSource)) {
             accountIdsBank.addAll(bankAccounts.stream().map(dy -> dy.getLong("id")).collect(Collectors.toSet()));
-        } else if (StringUtils.equals("B", dataSource)) {
+        } else if (StringUtils.equals(DATA_SOURCE_NO_BANK, dataSource)) {
             accountIdsNoBank.addAll(bankAccounts.stream().map(dy -> dy.getLong("id")).collect(Collectors.toSet()));
         } else {
-            // Otherwise an account goes to no-bank only when finorgtype is not "1" and
-            // issetbankinterface is false. For example, finorgtype "2" without an interface goes
-            // to no-bank, while finorgtype "1" goes to bank whatever the flag. Each account must
-            // carry both fields, as the default field list loads them.
+            // Otherwise each account is placed by matchesBankRule.
             for (DynamicObject bankAcct : bankAccounts) {
-                if (!bankAcct.getString("finorgtype").equals("1") && !bankAcct.getBoolean("issetbankinterface")) {
+                if (matchesBankRule(bankAcct)) {
+                    accountIdsBank.add(bankAcct.getLong("id"));
+                } else {
                     accountIdsNoBank.add(bankAcct.getLong("id"));
-                } else {
-                    accountIdsBank.add(bankAcct.getLong("id"));
                 }
             }
         }
 
         Map<String, Set<Long>> map = new HashMap<>();
-        map.put("accountIdsBank", accountIdsBank);
-        map.put("accountIdsNoBank", accountIdsNoBank);
+        map.put(ACCOUNT_IDS_BANK, accountIdsBank);
+        map.put(ACCOUNT_IDS_NO_BANK, accountIdsNoBank);
         return map;
 
     }
+
+    /**
+     * An account goes to no-bank only when finorgtype is not "1" and issetbankinterface is false.
+     * For example, finorgtype "2" without an interface goes to no-bank, while finorgtype "1" goes
+     * to bank whatever the flag. The account must carry both fields, as DEFAULT_FIELDS loads them.
+     */
+    private static boolean matchesBankRule(DynamicObject bankAcct) {
+        return bankAcct.getString("finorgtype").equals("1") || bankAcct.getBoolean("issetbankinterface");
+    }
 }
